The picture-group helper only works in one direction: it turns a group label into its type code, but nothing turns a type code back into a label. Any screen that gets images tagged with a type code has to rebuild that table itself. That copy can drift from the builder. The ten labels are also typed twice, once in the builder and once in the lookup, and only a comment warns that they must match exactly. I want a lookup from a type code to its group label, consistent with the existing one, so the two directions cannot disagree.

Today getGroupType is a plain switch over ten string literals, from "主图图片" giving "0" to "其他图片" giving "9", with a default of "9". getGropu builds ten groups in the same order, and each group's label is written as a literal twice, once for the placeholder DataBean and once for the group. So every label is spelled out three times in getGropu and getGroupType. Only the header comment says the copies must match character by character, because a label that does not match any case quietly becomes "9".

The missing piece is the reverse direction. The rent and second-hand push screens call getGroupType on each group's title to tag uploads with a type code. Screens that show or rebuild houses probably receive images carrying that code back, and they start from getGropu. To put an image into the right group, they need to get from "3" back to "客厅图片". The file has no way to answer that, so any caller that needs it has to carry its own copy of the table. That is exactly the kind of drift the header comment worries about.

I want a static getGroupName(String type) next to getGroupType. It maps "0" through "9" to the ten labels of getGropu, in the same order. Any other code falls back to the "其他图片" label. That mirrors getGroupType, where anything unknown lands in the "other" group. With the fallback, an image with an unexpected code still lands in an existing group and is not dropped or allowed to throw.

To stop the two directions and the builder from drifting, I want the ten labels held once, as public static final String constants at the top of the class. Because they are initialised with literals, they are compile-time constants, so getGroupType can keep its switch and use them as case labels. getGroupName can return them, and getGropu can pass them to both the DataBean and the group constructor. A typo in one place then becomes a compile error or affects all uses alike, never a silent mismatch. I make them public so that callers can compare a title against a constant instead of repeating the literal. Nothing existing depends on their names, so that is purely additive.

One alternative the code suggests is to drive getGropu from an array of labels and derive codes from array positions, replacing both switches with a loop and an index lookup. That would be a larger rewrite of getGroupType's behaviour. It would also tie the wire codes to array positions, so reordering the builder would change the codes sent to the server. Keeping the explicit switch keeps the codes visibly fixed, and the constants give the sharing I want without that coupling.

getNewHouseGropu and getGropuResidence both start with a "主图图片" group, which is the one label of theirs that getGroupType knows. I switch those two first groups to the shared main constant as well, so the label that means "0" is written only once. Their other labels, like "小区效果图" or "房源图片", stay as literals. They are not part of the code table, and inventing codes for them would change what gets sent for those groups.

Callers must see no difference. getGropu still returns ten groups in the same order, each with one placeholder whose second argument is the group's own label. The constants hold the same characters as the literals they replace. getGroupType("户型图片") still returns "2", and getGroupType("样板间") still falls through to "9". getNewHouseGropu and getGropuResidence return the same labels they did before. The lines that put getGroupType(...getTitle()) into a "type" field therefore produce the same strings.

The new method behaves as follows. getGroupName("2") returns "户型图片", and getGroupName("9") returns "其他图片". An unknown code such as "12", or an empty string, also returns "其他图片". A null code throws NullPointerException, just as a null name does in getGroupType, since both are switches on a String. I keep that symmetry instead of adding a special case only to the new method.

One edge case is worth spelling out in the javadoc. The round trip is exact only for the ten labels of getGropu. getGroupName(getGroupType("样板间")) gives "其他图片", not "样板间", because every new-house label except the main picture collapses to "9". For codes the other way round, getGroupType(getGroupName(c)) is c for "0" to "9", and "9" for anything else.

Some comments need care. The header currently describes only the label-to-code direction and the literal-matching rule. I rewrite it to describe both lookups and the shared constants, and it keeps the fall-through behaviour of each. The javadoc on getGropu says the order matches the codes of getGroupType. I extend that to getGroupName, because the index of each group now equals the code in both directions.

The comment inside getGropu about building a fresh list for every group stays. Those lines still reassign datas to a new ArrayList before each group. The getGroupType javadoc example and its notes on getNewHouseGropu and null stay true. The getNewHouseGropu javadoc still holds, because only its first label is a case in getGroupType.

A test should pin the link between the builder and both lookups. For each index i from 0 to 9, the title of getGropu().get(i) should give String.valueOf(i) through getGroupType, and getGroupName(String.valueOf(i)) should give that title back. It should also check that getGroupName returns the "other" label for "10" and for "". The first group of getNewHouseGropu and getGropuResidence should still map to "0".

No new imports are needed. The change uses only String constants and a switch, in the file's existing style of four-space indentation and one case per label with its return on the next line.

@@ -3,8 +3,10 @@
  * to a type code. Each builder returns a new list of groups, in a fixed order. Every group holds
  * exactly one UploadimgBean.DataBean, made with an empty first argument and the group's own label
  * as the second. getGroupType turns each of the ten labels used by getGropu into a code from "0"
- * to "9". The labels in the builders and in the switch must match character for character, because
- * any other string falls through to "9".
+ * to "9", and getGroupName turns such a code back into its label. The ten labels are held once in
+ * the GROUP_ constants, which getGropu and both switches share, so the two directions cannot drift
+ * apart. Any other string still falls through to "9" in getGroupType, and any other code falls
+ * through to the "其他图片" label in getGroupName.
  */
 package veldetor.agent.room.store.ui.activity.pushhouse.model;
 
@@ -15,10 +17,26 @@
 
 public class GetImgGroupBean {
 
+    /**
+     * The ten group labels of getGropu, in code order from "0" to "9". They are compile-time
+     * constants so that the switches in getGroupType and getGroupName can use them directly.
+     */
+    public static final String GROUP_MAIN = "主图图片";
+    public static final String GROUP_COMMUNITY = "小区图片";
+    public static final String GROUP_LAYOUT = "户型图片";
+    public static final String GROUP_LIVING_ROOM = "客厅图片";
+    public static final String GROUP_DINING_ROOM = "餐厅图片";
+    public static final String GROUP_MASTER_BEDROOM = "主卧图片";
+    public static final String GROUP_SECOND_BEDROOM = "次卧图片";
+    public static final String GROUP_KITCHEN = "厨房图片";
+    public static final String GROUP_BATHROOM = "卫生间图片";
+    public static final String GROUP_OTHER = "其他图片";
+
 
     /**
      * The order of the adds sets the order of the groups, from "主图图片" at index 0 to "其他图片" at
-     * index 9. That order matches the codes getGroupType returns for these labels.
+     * index 9. That order matches the codes getGroupType returns for these labels, and the codes
+     * getGroupName takes to give them back, so a group's index equals its code.
      */
     public static List<UploadImgGoupBean> getGropu() {
         List<UploadImgGoupBean> data = new ArrayList<>();
@@ -28,48 +46,48 @@
         // A new list is made for every group instead of reusing one, so no two groups share a list
         // object. Items added to one group's list never appear in another's.
         datas = new ArrayList<>();
-        datas.add(new UploadimgBean.DataBean("", "主图图片"));
-        data.add(new UploadImgGoupBean("主图图片", datas));
-
-        datas = new ArrayList<>();
-        datas.add(new UploadimgBean.DataBean("", "小区图片"));
-        data.add(new UploadImgGoupBean("小区图片", datas));
-
-        datas = new ArrayList<>();
-        datas.add(new UploadimgBean.DataBean("", "户型图片"));
-        data.add(new UploadImgGoupBean("户型图片", datas));
-
-
-        datas = new ArrayList<>();
-        datas.add(new UploadimgBean.DataBean("", "客厅图片"));
-        data.add(new UploadImgGoupBean("客厅图片", datas));
-
-        datas = new ArrayList<>();
-        datas.add(new UploadimgBean.DataBean("", "餐厅图片"));
-        data.add(new UploadImgGoupBean("餐厅图片", datas));
-
-        datas = new ArrayList<>();
-        datas.add(new UploadimgBean.DataBean("", "主卧图片"));
-        data.add(new UploadImgGoupBean("主卧图片", datas));
-
-        datas = new ArrayList<>();
-        datas.add(new UploadimgBean.DataBean("", "次卧图片"));
-        data.add(new UploadImgGoupBean("次卧图片", datas));
-
-
-        datas = new ArrayList<>();
-        datas.add(new UploadimgBean.DataBean("", "厨房图片"));
-        data.add(new UploadImgGoupBean("厨房图片", datas));
-
-
-        datas = new ArrayList<>();
-        datas.add(new UploadimgBean.DataBean("", "卫生间图片"));
-        data.add(new UploadImgGoupBean("卫生间图片", datas));
-
-
-        datas = new ArrayList<>();
-        datas.add(new UploadimgBean.DataBean("", "其他图片"));
-        data.add(new UploadImgGoupBean("其他图片", datas));
+        datas.add(new UploadimgBean.DataBean("", GROUP_MAIN));
+        data.add(new UploadImgGoupBean(GROUP_MAIN, datas));
+
+        datas = new ArrayList<>();
+        datas.add(new UploadimgBean.DataBean("", GROUP_COMMUNITY));
+        data.add(new UploadImgGoupBean(GROUP_COMMUNITY, datas));
+
+        datas = new ArrayList<>();
+        datas.add(new UploadimgBean.DataBean("", GROUP_LAYOUT));
+        data.add(new UploadImgGoupBean(GROUP_LAYOUT, datas));
+
+
+        datas = new ArrayList<>();
+        datas.add(new UploadimgBean.DataBean("", GROUP_LIVING_ROOM));
+        data.add(new UploadImgGoupBean(GROUP_LIVING_ROOM, datas));
+
+        datas = new ArrayList<>();
+        datas.add(new UploadimgBean.DataBean("", GROUP_DINING_ROOM));
+        data.add(new UploadImgGoupBean(GROUP_DINING_ROOM, datas));
+
+        datas = new ArrayList<>();
+        datas.add(new UploadimgBean.DataBean("", GROUP_MASTER_BEDROOM));
+        data.add(new UploadImgGoupBean(GROUP_MASTER_BEDROOM, datas));
+
+        datas = new ArrayList<>();
+        datas.add(new UploadimgBean.DataBean("", GROUP_SECOND_BEDROOM));
+        data.add(new UploadImgGoupBean(GROUP_SECOND_BEDROOM, datas));
+
+
+        datas = new ArrayList<>();
+        datas.add(new UploadimgBean.DataBean("", GROUP_KITCHEN));
+        data.add(new UploadImgGoupBean(GROUP_KITCHEN, datas));
+
+
+        datas = new ArrayList<>();
+        datas.add(new UploadimgBean.DataBean("", GROUP_BATHROOM));
+        data.add(new UploadImgGoupBean(GROUP_BATHROOM, datas));
+
+
+        datas = new ArrayList<>();
+        datas.add(new UploadimgBean.DataBean("", GROUP_OTHER));
+        data.add(new UploadImgGoupBean(GROUP_OTHER, datas));
 
         return data;
 
@@ -82,25 +100,25 @@
      */
     public static String getGroupType(String name) {
         switch (name) {
-            case "主图图片":
+            case GROUP_MAIN:
                 return "0";
-            case "小区图片":
+            case GROUP_COMMUNITY:
                 return "1";
-            case "户型图片":
+            case GROUP_LAYOUT:
                 return "2";
-            case "客厅图片":
+            case GROUP_LIVING_ROOM:
                 return "3";
-            case "餐厅图片":
+            case GROUP_DINING_ROOM:
                 return "4";
-            case "主卧图片":
+            case GROUP_MASTER_BEDROOM:
                 return "5";
-            case "次卧图片":
+            case GROUP_SECOND_BEDROOM:
                 return "6";
-            case "厨房图片":
+            case GROUP_KITCHEN:
                 return "7";
-            case "卫生间图片":
+            case GROUP_BATHROOM:
                 return "8";
-            case "其他图片":
+            case GROUP_OTHER:
                 return "9";
             default:
                 return "9";
@@ -108,6 +126,40 @@
     }
 
     /**
+     * The reverse of getGroupType for the labels of getGropu, e.g. "2" gives "户型图片". Any code
+     * other than "0" to "9" gives "其他图片", the same group getGroupType uses for unknown labels.
+     * The round trip is exact only for getGropu's labels: a getNewHouseGropu label other than
+     * "主图图片" maps to "9" and comes back as "其他图片". A null type throws NullPointerException,
+     * as in getGroupType.
+     */
+    public static String getGroupName(String type) {
+        switch (type) {
+            case "0":
+                return GROUP_MAIN;
+            case "1":
+                return GROUP_COMMUNITY;
+            case "2":
+                return GROUP_LAYOUT;
+            case "3":
+                return GROUP_LIVING_ROOM;
+            case "4":
+                return GROUP_DINING_ROOM;
+            case "5":
+                return GROUP_MASTER_BEDROOM;
+            case "6":
+                return GROUP_SECOND_BEDROOM;
+            case "7":
+                return GROUP_KITCHEN;
+            case "8":
+                return GROUP_BATHROOM;
+            case "9":
+                return GROUP_OTHER;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
+    /**
      * Same shape as getGropu, one placeholder per group, with seven groups. Only its first label
      * is one of the cases in getGroupType.
      */
@@ -117,8 +169,8 @@
 
 
         datas = new ArrayList<>();
-        datas.add(new UploadimgBean.DataBean("", "主图图片"));
-        data.add(new UploadImgGoupBean("主图图片", datas));
+        datas.add(new UploadimgBean.DataBean("", GROUP_MAIN));
+        data.add(new UploadImgGoupBean(GROUP_MAIN, datas));
 
         datas = new ArrayList<>();
         datas.add(new UploadimgBean.DataBean("", "小区效果图"));
@@ -157,8 +209,8 @@
         List<UploadImgGoupBean> data = new ArrayList<>();
         List<UploadimgBean.DataBean> datas = new ArrayList<>();
 
-        datas.add(new UploadimgBean.DataBean("", "主图图片"));
-        data.add(new UploadImgGoupBean("主图图片", datas));
+        datas.add(new UploadimgBean.DataBean("", GROUP_MAIN));
+        data.add(new UploadImgGoupBean(GROUP_MAIN, datas));
 
         datas = new ArrayList<>();
         datas.add(new UploadimgBean.DataBean("", "房源图片"));
